When an error reaches the playback error bundle wrapped inside another exception, its own code is lost. Today only a CastBaseException passed in directly keeps its code and delay. The same exception held as the cause of another throwable is reported as the generic 700. The bundle should describe the wrapped cast error instead, so that callers can tell a specific failure from an unknown one. If several cast errors are nested, the outermost should win. Direct cast errors, unrelated errors and null must give the same bundle as now. A circular or extremely long cause chain must still end, with the generic code.

createErrorBundle turns a Throwable and a use-case constant into a Bundle with three entries: USE_CASE, code and RESULT_CODE. The whole decision rests on one type check, error is CastBaseException. If it holds, code comes from the exception's code and RESULT_CODE from its delay converted to float. If it does not, code is 700 and RESULT_CODE is 700.0f.

That check looks only at the outermost throwable. A CastBaseException that something else has wrapped, for example in a RuntimeException or an ExecutionException, fails the check even though the useful object is one step away through cause. The bundle then says 700, exactly as it would for a null error or an unrelated exception. The specific code and the delay are both dropped, and whoever reads the bundle has no means of recovering them from it.

The provider and observer classes of the program, such as StbMediaRouteProvider and TokenRenewObserver, hand their throwable or exception straight to this function. Asynchronous code often wraps exceptions on the way to an error callback, so wrapped cast errors can probably arrive there, though which of those paths really wrap still has to be checked. Unwrapping in each caller would repeat the same loop many times and be easy to forget. This function already decides what counts as a cast error, so the search belongs here, and the signature can stay as it is.

I want a private helper, findCastError, that starts at the given error and follows cause until it meets a CastBaseException. createErrorBundle then branches on whether the helper returned something, and reads code and delay from that result. Because both values come from the same castError, the bundle can never combine the code of one exception with the delay of another. The keys and the fallback values do not change.

Take use case 11 and an IllegalStateException whose cause is a CastBaseException with code 42 and delay 5. Under the present check the outer type does not match, so the bundle holds USE_CASE 11, code 700 and RESULT_CODE 700.0f. With the search, the first step rejects the IllegalStateException, the second finds the cast error, and the bundle holds USE_CASE 11, code 42 and RESULT_CODE 5.0f. If the same CastBaseException is passed directly, the helper returns it on the first step, and the result is code 42 and 5.0f both before and after.

Nested cast errors need a rule. If a CastBaseException with code 10 has another one with code 20 as its cause, the present code reports 10, because it sees only the outer one. Searching for the deepest match would turn that into 20 and alter a result that callers already get. Stopping at the first match from the outside keeps 10. It also respects the layer that chose to rethrow with its own code, which probably knows more about the failed operation.

The walk also has to end. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded loop over them would never return. A set of visited throwables would solve that, at the price of an allocation and identity comparison for what is normally a chain of one to three items. A simple limit is enough, so I set MAX_CAUSE_DEPTH to 16. The count includes the error passed in, so a cast error in sixteenth position is still found and one in seventeenth is not; the latter gets code 700, as any wrapped cast error does today.

I considered making the search optional through an extra parameter, but I decided against it. Every existing caller would keep losing the code until someone changed it, and I see no case in which a caller would prefer 700 while a real code is available. I also leave suppressed exceptions out of the search. They record secondary failures, such as one raised while closing a resource, and reporting such a code as the reason for the main error would be misleading.

The difference callers will notice is therefore limited to wrapped cast errors: code and RESULT_CODE now carry the exception's own values where they used to carry 700 and 700.0f. Any code that compares against 700 to mean an unknown error will see that value less often, which is the intention. The comments have to follow, since the one above the branch currently says that any other throwable falls back to 700. The KDoc should also state that causes are searched and that the outermost match wins.

Tests should pin down the direct cast error, the cast error behind one wrapper and behind two, and the nested pair in which the outer code wins. They should also cover an unrelated exception without a cause and a null error, both of which must keep 700 and 700.0f, and check USE_CASE in each case. Two plain exceptions that are each other's cause deserve a test with a timeout, to show that the call returns with the generic code. The limit itself can be checked with a cast error in sixteenth and then in seventeenth position.

@@ -8,32 +8,66 @@
 
 /**
  * isStover returns false for a null serviceType, even when bitProvider is 1.
+ *
+ * createErrorBundle also recognises a CastBaseException that is wrapped in other throwables.
  */
 object PlaybackIntentFactory {
 
     /**
+     * Upper bound on the throwables inspected per error, so that a circular cause chain ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
      * Extracts error metadata from a Throwable and builds a result Bundle.
      *
-     * @param error   The throwable to describe; may be null.
+     * The metadata comes from the outermost CastBaseException found in the error or its causes,
+     * so a cast error keeps its own code and delay when another exception wraps it.
+     *
+     * @param error   The throwable to describe, searched together with its causes; may be null.
      * @param useCase The use-case constant.
      */
     @JvmStatic
     fun createErrorBundle(error: Throwable?, useCase: Int): Bundle {
         // USE_CASE is written in both branches, so callers can always read it.
         val bundle = Bundle()
-        // Any other throwable, including null, falls back to code 700 with 700.0f under
-        // RESULT_CODE.
-        if (error is CastBaseException) {
+        val castError = findCastError(error)
+        // An error without a CastBaseException among its causes, including null, falls back to
+        // code 700 with 700.0f under RESULT_CODE.
+        if (castError != null) {
             bundle.putInt("USE_CASE", useCase)
-            bundle.putInt("code", error.code)
+            bundle.putInt("code", castError.code)
             // RESULT_CODE carries the exception's delay converted to float, not its code.
-            bundle.putFloat("RESULT_CODE", error.delay.toFloat())
+            bundle.putFloat("RESULT_CODE", castError.delay.toFloat())
         } else {
             bundle.putInt("USE_CASE", useCase)
             bundle.putInt("code", 700)
             bundle.putFloat("RESULT_CODE", 700.0f)
         }
         return bundle
+    }
+
+    /**
+     * Finds the CastBaseException to report for the given error.
+     *
+     * The search starts at the error itself and follows its causes, so the outermost match wins
+     * and a CastBaseException passed directly is returned unchanged.
+     *
+     * @param error  The throwable to search; may be null.
+     * @return The outermost CastBaseException, or null if the first [MAX_CAUSE_DEPTH]
+     *         throwables of the chain contain none.
+     */
+    private fun findCastError(error: Throwable?): CastBaseException? {
+        var current = error
+        var inspected = 0
+        while (current != null && inspected < MAX_CAUSE_DEPTH) {
+            if (current is CastBaseException) {
+                return current
+            }
+            current = current.cause
+            inspected++
+        }
+        return null
     }
 
     /**
